Editing pieces on a track can leave them in bad shapes. When a whole piece is dragged against a neighbour or the end of the track, each end is clamped on its own, so the piece silently shrinks instead of stopping. Dragging one edge can leave a piece shorter than the track's minimum piece length, zero length, or with its start after its end. A zero-length piece then gets an editable space of nothing and can never be fixed. Edits should keep pieces valid: whole-piece drags keep their length, edge drags keep a sensible minimum, reversed ends are tolerated, and there should be a direct way to move a piece to a new start.

Today updatePiece asks findEditableSpace for the free space around the piece and then clamps the two requested ends independently. The start is raised to editable.first if it is lower, and the end is lowered to editable.second if it is higher. Nothing else is checked. The start is never compared with the right bound, the end is never compared with the left bound, and the two ends are never compared with each other.

That causes three problems. The first is whole-piece drags. A drag helper that moves a piece probably sends the old start and end shifted by the same delta. Take a track with duration 10000 and pieces A [0,2000], B [3000,5000], C [6000,8000]. Dragging B by +1500 sends updatePiece(B, 4500, 6500). The space for B is [2000,6000]. The start stays at 4500 and the end is clamped to 6000, so B becomes [4500,6000]. The user wanted to slide the piece, and instead it lost a quarter of its length.

The second is edge drags. updatePiece(B, 4800, 5000) is stored as-is, which gives a 200 ms piece. Yet PIECE_MIN_TIME (1000) is the rule canInsertPiece uses for a usable gap. updatePiece(B, 5000, 5000) gives a zero-length piece, and updatePiece(B, 6000, 4000) stores a reversed piece.

The third problem comes from that zero-length piece. findEditableSpace does not skip the target itself while scanning the sorted copy. A piece D [5000,5000] on an otherwise empty track of 10000 satisfies both of its own tests: its end 5000 is not after its start, and its start is not before its end. So leftSpace becomes 5000 and rightSpace becomes 5000. The space collapses to [5000,5000], and every later updatePiece on D is clamped back to nothing. For pieces of positive length the self-check is harmless, because neither test can hold.

I want updatePiece to tell a move from an edge drag without changing its signature. Callers probably rely on it with (id, startTime, endTime) and a boolean result. The test is simple: the requested length equals the current length and the start differs. In that case I hand the work to a new public movePiece(id, startTime). It keeps the length and clamps only the start, into [left, right - length]. For the B example that range is [2000,4000], so the request 4500 becomes 4000 and B ends up at [4000,6000]. The piece stops against C at its full length. Having movePiece public also lets a caller that only knows the desired new start use it directly.

I considered a different approach: keep updatePiece as it is and expect callers to work out the move clamp themselves. But the clamp depends on the editable space, which only the track knows. Putting it in the track keeps that rule in one place, next to the rule that already clamps edges.

Edge drags should keep at least PIECE_MIN_TIME. If the editable space itself is narrower, the minimum becomes the whole space. A private minLengthIn(left, right) computes that, floored at zero in case the space is inverted. This can happen if a piece reaches past the duration, because rightSpace starts at mDuration. When the result is too short, I keep the end that was not dragged. For a left-edge drag, meaning the start changed and the end did not, the start is pushed back to end minus the minimum. Otherwise the end is pushed forward. I decide which edge was dragged from the requested values before clamping, because clamping could make an untouched end look changed when the stored end lies outside the space. For updatePiece(B, 4800, 5000): the space is [2000,6000], the minimum is 1000, the start moved and the end did not, so B becomes [4000,5000] instead of [4800,5000].

Pushing one end can still cross a bound. With end at the left bound plus 300, pushing the start back by 1000 lands below left. So after the push I re-seat the range at whichever bound it crossed, keeping exactly the minimum length. Because the minimum never exceeds the space width, at most one bound can be crossed, and the result always fits.

Both ends are now clamped into [left, right], not just the one side each was clamped on before. Without that, a start beyond the right bound would pass through and the minimum check would be working on a range that was already outside the space. For requests that already lie inside the space and are long enough, the stored result is exactly what the old lines produced.

Reversed requests are swapped before anything else. updatePiece(B, 6000, 4000) with B at [3000,5000] becomes the request [4000,6000]. That has B's length of 2000 and a new start, so it is treated as a move to 4000, which fits the space [2000,6000]. The old lines would have stored start 6000 and end 4000. Swapping is kinder than returning false. The boolean result today means "found the piece", and a caller probably uses it to decide whether to redraw, so I keep false for the missing-id case only.

In findEditableSpace I skip the target by reference with p == targetPiece. This is safe because the copied list holds the same objects as mPieces, and findPieceById returns one of them. D then gets [0,10000]. updatePiece(D, 5000, 5000) has the same start, so it is not a move. It is shorter than 1000 and not a left-edge drag, so D becomes [5000,6000]. findEditableSpaceByProgress works from a play time, not a piece, so it stays as it is.

One behaviour change is deliberate and has to be named. A piece that is already shorter than the minimum, for example one insertPiece trimmed into a small gap, is widened the next time updatePiece touches it, if the space allows. A move through movePiece keeps such a piece's short length. If the space is narrower than the piece, movePiece shrinks it to the space, floored at zero, which is the only sane result.

The comments need to follow. The file header says updatePiece clamps edits to the neighbours' space, so it should now also describe moves, the minimum length and swapping. The PIECE_MIN_TIME constant gets a note that it now also bounds edits. The updatePiece javadoc should describe the rules and the false return. The findEditableSpace javadoc should say it ignores the piece itself.

A test should pin down these cases. With the A, B, C layout on duration 10000: a move past C stops at [4000,6000]; a move before A stops at [2000,4000]; a left-edge drag to 4800 gives [4000,5000]; a right-edge drag to 3200 gives [3000,4000]; and a reversed request is swapped. It should also check that a zero-length piece gets the full free space and is repaired to PIECE_MIN_TIME. In a gap of 600 ms, an edge drag to zero width should fill the whole 600. Finally, updatePiece and movePiece with an unknown id should both return false.

@@ -2,9 +2,12 @@
  * Keeps the pieces of one track in insertion order, together with the total duration, and answers
  * lookups by id or by time. canInsertPiece and insertPiece find the free gap that starts at a
  * time: it ends at the next piece's start or at the duration. insertPiece trims a new piece to fit
- * that gap. updatePiece clamps edits to the space between the neighbouring pieces that
- * findEditableSpace reports. getPieces hands out the backing list itself, so TrackBar.render sees
- * later changes.
+ * that gap. updatePiece and movePiece keep edits inside the space between the neighbouring pieces
+ * that findEditableSpace reports (the piece itself is ignored there): a request that shifts both
+ * ends by the same amount moves the piece without changing its length, an edge edit never leaves
+ * the piece shorter than PIECE_MIN_TIME (or the whole space, if that is smaller), and reversed
+ * ends are swapped. getPieces hands out the backing list itself, so TrackBar.render sees later
+ * changes.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.toolview.multitrack;
 
@@ -85,6 +88,9 @@
         return maxTime - startTime < PIECE_MIN_TIME ? false : true;
     }
 
+    /**
+     * 可插入区间的最短长度，同时也是编辑区间边缘后允许的最短长度（可编辑范围更小时取整个范围）
+     */
     public static final int PIECE_MIN_TIME = 1000;
 
     /**
@@ -124,23 +130,78 @@
     /**
      * 更新pid所对应的区间
      *
+     * 两端都会被限制在findEditableSpace给出的范围内；起止颠倒时先交换。若两端移动了相同的距离，
+     * 视为整体拖动，交给movePiece处理，长度保持不变；否则按边缘拖动处理，结果长度不少于
+     * PIECE_MIN_TIME（可编辑范围更小时取整个范围），不足时保持未被拖动的一端不动。
+     *
      * @param id
      * @param startTime
      * @param endTime
-     * @return
+     * @return 找不到该区间时返回false
      */
     public boolean updatePiece(long id, long startTime, long endTime) {
         Pair<Long, Long> editable = findEditableSpace(id);
         if (editable == null) {
             return false;
         }
-        startTime = startTime < editable.first ? editable.first : startTime;
-        endTime = endTime > editable.second ? editable.second : endTime;
         Piece p = findPieceById(id);
+        if (startTime > endTime) {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+        if (startTime != p.startTime && endTime - startTime == p.endTime - p.startTime) {
+            return movePiece(id, startTime);
+        }
+        boolean leftEdge = startTime != p.startTime && endTime == p.endTime;
+        long left = editable.first;
+        long right = editable.second;
+        startTime = clamp(startTime, left, right);
+        endTime = clamp(endTime, left, right);
+        long minLength = minLengthIn(left, right);
+        if (endTime - startTime < minLength) {
+            if (leftEdge) {
+                // 拖动的是左边缘，保持右边缘不动
+                startTime = endTime - minLength;
+            } else {
+                endTime = startTime + minLength;
+            }
+            if (startTime < left) {
+                startTime = left;
+                endTime = left + minLength;
+            }
+            if (endTime > right) {
+                endTime = right;
+                startTime = right - minLength;
+            }
+        }
         p.startTime = startTime;
         p.endTime = endTime;
         return true;
 
+    }
+
+    /**
+     * 整体移动pid所对应的区间，长度保持不变，起点被限制在findEditableSpace给出的范围内，
+     * 因此区间只会在相邻的两个区间之间移动，不会越过它们。可编辑范围比区间短时，区间被缩短到整个范围。
+     *
+     * @param id
+     * @param startTime 期望的新起点
+     * @return 找不到该区间时返回false
+     */
+    public boolean movePiece(long id, long startTime) {
+        Pair<Long, Long> editable = findEditableSpace(id);
+        if (editable == null) {
+            return false;
+        }
+        Piece p = findPieceById(id);
+        long left = editable.first;
+        long right = editable.second;
+        long length = Math.max(0, Math.min(p.endTime - p.startTime, right - left));
+        startTime = clamp(startTime, left, right - length);
+        p.startTime = startTime;
+        p.endTime = startTime + length;
+        return true;
     }
 
     public SlidePiece findPieceById(long id) {
@@ -154,6 +215,7 @@
 
     /**
      * 查找指定区间的可编辑范围，注意，找不到该区间时返回空
+     * 计算时忽略该区间本身，因此长度为零的区间也能得到它两侧真实的空闲范围
      *
      * @return 返回可编辑范围的左右侧，
      */
@@ -170,6 +232,9 @@
         long rightSpace = mDuration;
 
         for (Piece p : pieces) {
+            if (p == targetPiece) {
+                continue;
+            }
             if (p.endTime <= targetPiece.startTime) {
                 leftSpace = Math.max(leftSpace, p.endTime);
             }
@@ -204,6 +269,17 @@
         }
 
         return new Pair<>(leftSpace, rightSpace);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 编辑后区间允许的最短长度：PIECE_MIN_TIME，可编辑范围更小时取整个范围
+     */
+    private static long minLengthIn(long left, long right) {
+        return Math.max(0, Math.min(PIECE_MIN_TIME, right - left));
     }
 
     @Override
